DropTile's per-frame update crams three jobs into one deeply nested block: the per-type reaction when the ball hits (sound, rock shake, bomb re-roll, instant bag collection), blast-area collection, and sideways movement of rocks. The long else-if chain repeats the same sound call for neighbouring types. The "is this a rock" test is written out twice, once for movement and once for the attach-time setup, so the two can drift apart. Please restructure it so each type-specific behaviour lives in one readable place, without changing what any item type does.

Today the update override `a(float)` runs in one block under `if (active)`. Inside it sits a nested `if (game.gameScene.ready)` and an `if (gs.clawLayer.a(popupSprite))`. The hit handling inside those ends in an if/else-if chain over `tt` that covers twelve item types. After it come the blast-area check and then the rock movement, which is itself an if with a two-way branch on `movingUp`. Reading the method means keeping four levels of nesting in mind, and the per-type effects sit at the deepest level.

The chain has obvious repetition. gold and silver each get their own branch that does the same `playVang()`. mouse and mouseDiamond each do `playDa()`, and so do bagTypeB and bagTypeC. The comment above the chain exists only to summarise which types share which sound, and that is a sign the code does not say it plainly. Adding a new item type means finding the right spot deep inside the update loop.

The rock test is the other weak spot. `type == ItemType.rock || type == ItemType.bigRock` appears once in the update to decide whether to move, and once in `b()` to set the `a(120L)` timing and pick a random starting direction. If someone later lets another type move, they have to remember both spots. If they change only one, a tile either moves without a random start direction or gets the start setup but never moves.

I pull the type-specific parts out into private methods and leave the flow of `a(float)` alone. The hit reaction becomes `playHitEffect(gs, tt, endX, endY)`. The movement becomes `updateMovement()`. The moving-type test becomes `isMovingType()`, which both `updateMovement()` and `b()` use. The new methods go after `b()`, and the class is final, so these private names cannot clash with an override.

I considered a bigger split where `onBallHit` and `onBlastAreaReached` also become methods and `a(float)` shrinks to a few lines. That would reindent almost the whole method and move the order-sensitive code around: firing, computing endX/endY, scheduling `PlaceSpriteRunnable` and setting `pendingReward`. It would also raise the question of reading `game.gameScene` once or twice. The blast-area block and its comment about still running in the deactivating frame are already short and clear. So I leave the hit sequence and the blast block where they are and extract only the parts that are really per-type.

Order matters in the hit sequence. endX and endY are computed from `q()`, `z()`, `r()`, `y()` and the blastArea size before `gs.game.a(new PlaceSpriteRunnable(...))` runs. `PlaceSpriteRunnable` moves this sprite with `c(...)` and `f(...)`. If it ever runs at once, a position read afterwards would differ. That is why endX and endY stay where they are computed now and are passed into `playHitEffect` as arguments, rather than being recomputed inside the bagTypeA branch. The call to `playHitEffect` sits exactly where the chain stood, after `pendingReward` is set. That matters for bomb, whose branch overwrites `pendingReward` with `rollDrop()`. Calling it earlier would let `getItemValue(tt)` win.

Inside `playHitEffect` I merge only branches that are adjacent in the current chain and have identical bodies: gold with silver, mouse with mouseDiamond, and bagTypeB with bagTypeC. Because each merged pair sat next to each other, with nothing between them, an else-if over `a || b` picks exactly the same branch as the two separate tests did. That holds even if two ItemType constants shared a value, which they probably do not. I do not regroup non-adjacent types. For example, I do not fold bagTypeB into the mouse branch, because that would reorder tests relative to rock, bigRock and bagTypeA. The bagTypeA branch keeps its `gs.blastArea.c(endX, endY)`, `a(1)` and `gs.collectCoin(this)` in that order. `d()` still comes before the sound for rock and bigRock. Calls like `a(1)` and `d()` resolve the same way from a private instance method of the same class as they did inline.

The comment that summarised the shared sounds moves up to the new method and stays accurate. bomb also calls `playVang()`, so the new comment says so and notes that bomb replaces the pending reward. The bagTypeA note about immediate collection stays on that branch. At the call site a one-line comment replaces the summary. The comment above endX ("Only bagTypeA uses it.") remains true, because only the bagTypeA branch reads the two values.

`updateMovement()` returns early when `isMovingType()` is false, and otherwise runs the existing branch unchanged: plus or minus 2 on `q()` via `f(vx)`, `c(true)` or `c(false)`, and the turn at `DisplayConfig.width + z()` on the right and `-z()` on the left. The comment about moving 2 per update and turning only fully off-screen moves onto the method. The call stays at the end of the active block, still after the blast-area check, so a rock reached by blastArea in a frame still moves that frame exactly as before.

For a concrete case, take a rock with `q()` at 50 and `movingUp` true. Today the update sets vx to 52, calls `f(52)` and `c(true)`, and since 52 is below the right bound `movingUp` stays true. With the new code `updateMovement()` sees `isMovingType()` true and does the same, ending at 52. Now take the same rock at `q()` equal to `-z()` plus 1 with `movingUp` false. Both versions step to `-z()` minus 1, call `c(false)`, find `q() <= -z()` and flip `movingUp` to true.

A second case is a silver tile hit by the ball. Today the chain skips the gold test and lands on the silver branch, which calls `playVang()`. With the new code the first test `tt == ItemType.gold || tt == ItemType.silver` matches and calls `playVang()`. Nothing else in the hit sequence changes, so the fire value, the runnable and `pendingReward` are identical. A gold tile never gets past the type check of the movement code in either version, so its `q()` stays where it was placed.

In `b()` only the condition changes, to `isMovingType()`. The `a(120L)`, the random direction from `NetworkUtil.getInstance().randomInt(0, 1)` and the `startItemAnimation(this)` registration stay as they are. Callers keep working untouched. The level code constructs DropTile with the same six arguments and reads `getType()`. The vibrate helpers call `a(...)` on the tile. `PlaceSpriteRunnable` moves it with `c` and `f`. None of those signatures or fields change, and `movingUp`, `active` and `type` keep their names and package access.

A test should pin down that behaviour is identical per type. It should check that a rock or bigRock moves by 2 per update in its direction and flips at both bounds, and that a non-moving type such as gold keeps its `q()` across updates. It should also check that a bomb hit leaves `pendingReward` at the rolled drop rather than the item value, and that a bagTypeA hit collects immediately while other types wait for blastArea. The existing play test already asserts positions of a mouse and a gold tile, and those assertions should keep passing unchanged.

@@ -83,41 +83,8 @@
                     gs.game.a(new PlaceSpriteRunnable(gs, this, tt));
                     // the reward that is pending to be added
                     gs.pendingReward = gs.game2.itemGenerator.getItemValue(tt);
-                    // gold and silver share playVang(), and mouse, mouseDiamond, rock, bagTypeB and
-                    // bagTypeC share playDa(). rock and bigRock also call d() on this tile first.
-                    if (tt == ItemType.gold) {
-                        gs.game.getSoundManager().playVang();
-                    } else if (tt == ItemType.silver) {
-                        gs.game.getSoundManager().playVang();
-                    } else if (tt == ItemType.diamond) {
-                        gs.game.getSoundManager().playVangto();
-                    } else if (tt == ItemType.bigGold) {
-                        gs.game.getSoundManager().playEatJewel();
-                    } else if (tt == ItemType.mouse) {
-                        gs.game.getSoundManager().playDa();
-                    } else if (tt == ItemType.mouseDiamond) {
-                        gs.game.getSoundManager().playDa();
-                    } else if (tt == ItemType.rock) {
-                        d();
-                        gs.game.getSoundManager().playDa();
-                    } else if (tt == ItemType.bigRock) {
-                        d();
-                        gs.game.getSoundManager().playEatJewel();
-                    } else if (tt == ItemType.bagTypeA) {
-                        // move the top layer onto this tile
-                        gs.blastArea.c(endX, endY);
-                        // bagTypeA is collected at once on hit. Other types are collected when
-                        // blastArea reaches the tile.
-                        a(1);
-                        gs.collectCoin(this);
-                    } else if (tt == ItemType.bagTypeB) {
-                        gs.game.getSoundManager().playDa();
-                    } else if (tt == ItemType.bagTypeC) {
-                        gs.game.getSoundManager().playDa();
-                    } else if (tt == ItemType.bomb) {
-                        gs.pendingReward = gs.game2.itemGenerator.rollDrop();
-                        gs.game.getSoundManager().playVang();
-                    }
+                    // type-specific sound and collection; must follow pendingReward
+                    playHitEffect(gs, tt, endX, endY);
                 }
             }
 
@@ -135,28 +102,7 @@
             }
 
             // update movement
-            if (type == ItemType.rock
-                    || type == ItemType.bigRock) {
-                // Rocks move 2 per update. movingUp true means q() grows. They turn only once
-                // fully off-screen: past DisplayConfig.width + z() on the right, or at -z() on the
-                // left.
-                float vx = q();
-                if (movingUp) {
-                    vx += 2;
-                    f(vx);
-                    c(true);
-                    if (q() >= DisplayConfig.width + z()) {
-                        movingUp = false;
-                    }
-                } else {
-                    vx -= 2;
-                    f(vx);
-                    c(false);
-                    if (q() <= -z()) {
-                        movingUp = true;
-                    }
-                }
-            }
+            updateMovement();
         }
     }
 
@@ -164,8 +110,7 @@
     @Override
     public final void b() {
         super.b();
-        if (type == ItemType.rock
-                || type == ItemType.bigRock) {
+        if (isMovingType()) {
             a(120L);
             // pick a random starting direction
             if (NetworkUtil.getInstance().randomInt(0, 1) == 0) {
@@ -178,4 +123,68 @@
         // register this tile with the scene's entity list
         game.mainScene.startItemAnimation(this);
     }
+
+    // Hit effect for item type tt in the frame the ball hits this tile. gold, silver and bomb
+    // share playVang(), and mouse, mouseDiamond, rock, bagTypeB and bagTypeC share playDa().
+    // rock and bigRock also call d() on this tile first. bomb replaces the pending reward with a
+    // rolled drop.
+    private void playHitEffect(GameScene gs, int tt, float endX, float endY) {
+        if (tt == ItemType.gold || tt == ItemType.silver) {
+            gs.game.getSoundManager().playVang();
+        } else if (tt == ItemType.diamond) {
+            gs.game.getSoundManager().playVangto();
+        } else if (tt == ItemType.bigGold) {
+            gs.game.getSoundManager().playEatJewel();
+        } else if (tt == ItemType.mouse || tt == ItemType.mouseDiamond) {
+            gs.game.getSoundManager().playDa();
+        } else if (tt == ItemType.rock) {
+            d();
+            gs.game.getSoundManager().playDa();
+        } else if (tt == ItemType.bigRock) {
+            d();
+            gs.game.getSoundManager().playEatJewel();
+        } else if (tt == ItemType.bagTypeA) {
+            // move the top layer onto this tile
+            gs.blastArea.c(endX, endY);
+            // bagTypeA is collected at once on hit. Other types are collected when
+            // blastArea reaches the tile.
+            a(1);
+            gs.collectCoin(this);
+        } else if (tt == ItemType.bagTypeB || tt == ItemType.bagTypeC) {
+            gs.game.getSoundManager().playDa();
+        } else if (tt == ItemType.bomb) {
+            gs.pendingReward = gs.game2.itemGenerator.rollDrop();
+            gs.game.getSoundManager().playVang();
+        }
+    }
+
+    // Moving tiles move 2 per update. movingUp true means q() grows. They turn only once fully
+    // off-screen: past DisplayConfig.width + z() on the right, or at -z() on the left.
+    private void updateMovement() {
+        if (!isMovingType()) {
+            return;
+        }
+        float vx = q();
+        if (movingUp) {
+            vx += 2;
+            f(vx);
+            c(true);
+            if (q() >= DisplayConfig.width + z()) {
+                movingUp = false;
+            }
+        } else {
+            vx -= 2;
+            f(vx);
+            c(false);
+            if (q() <= -z()) {
+                movingUp = true;
+            }
+        }
+    }
+
+    // whether this tile moves sideways; only rocks and big rocks do
+    private boolean isMovingType() {
+        return type == ItemType.rock
+                || type == ItemType.bigRock;
+    }
 }
